The finder can only answer "which one child fits?". findView stops at the first full match or keeps only the last partial match, so a caller who needs every child in a range that fits the parent's bounds must call it over and over with moving positions, or copy its loop. The finder should also be able to gather all matching children of a range, in scan order, under one set of criteria, and say how many it found. The code that loads one child's bounds into the shared state, written out twice today, should not be copied a third time.

Today the class offers two ways to ask about bounds. findView walks from startPos toward endPos, never visiting endPos. For each child it loads the parent's start and end and the child's start and end into the single boundsState, sets the flags and calls matches. It returns the first child that passes fullyCriteria, or else the last child that passed partialCriteria. isViewInBounds loads the same four values for a single view and tests it against the fixed flag value 24579. Neither can report more than one child.

That is a real gap for a class whose whole job is matching children against the parent's bounds. Asking "which children in this range are fully inside?" is the natural next question, for example to act on all visible children at once. With findView alone a caller has to restart the scan just past each child it gets back, which means re-reading parentStart and parentEnd each time. Even that only works with fullyCriteria: a partial-only scan hands back the last match, and restarting after it skips every earlier one. So I want a method that scans a range once under one criteria value and appends every match to a caller-supplied List, returning the count.

I take an output list rather than building and returning a new one. The caller decides the list type, can reuse it across calls and can collect from several ranges into one list. Returning the count is handy when the caller only needs a number but still passes a list. The import of java.util.List is the only new dependency.

The scan mirrors findView exactly. It uses the same step rule, endPos > startPos ? 1 : -1, and the same loop condition, so equal positions give no work and endPos is never visited. parentStart and parentEnd are read once before the loop, as findView does. A criteria value of zero skips a test in findView, and I keep that meaning: the new method returns 0 at once and adds nothing. That makes zero mean "no test" in both places, not "everything matches", which would be surprising.

The bounds loading is now needed in three places, so I pull it into a private helper, loadBounds. It takes the already-read parent start and end plus the child and writes all four fields into boundsState. It asks the callback for childStart and then childEnd, in that order. findView and isViewInBounds then call it in place of their own copies. I keep the order of callback calls as it is: findView still calls childAt, then childStart, then childEnd, and isViewInBounds still reads parentStart and parentEnd before the child's values. The flags are still set by each caller, because findView sets two different values against one loading of bounds. So the helper loads only the bounds and leaves the flags alone. isViewInBounds keeps its 24579 and its result.

One alternative the code suggests is to add a third criteria parameter to findView, or a mode that switches it into collecting. That would change a public signature that other code probably relies on, and it would tangle the full-match early return with collection. A separate method keeps findView's behaviour exactly as it is.

The thread-safety note in the header still holds and now covers the new method too, since it overwrites the same boundsState on every child. I update the header comment to say the finder can also collect every fitting child in a range. boundsState stays a public field and holds the last child's bounds after a collecting scan, just as after findView.

An example: say children 0 to 3 exist and some criteria value c lets children 1 and 2 pass while 0 and 3 fail. findView(0, 4, c, 0) checks child 0, then child 1, and returns child 1. The new method called with 0, 4, c and an empty list checks all four, appends child 1 and then child 2, and returns 2. Called with 3 and -1 it walks 3, 2, 1, 0 and appends child 2 before child 1, so the list order follows the scan direction. Called with equal positions, or with c equal to 0, it returns 0 and leaves the list untouched.

A test should pin down several things. Matches appear in scan order in both directions, and endPos is excluded. Zero criteria adds nothing. The returned count equals the number appended, and appending adds to existing list contents rather than clearing them. It should also confirm that findView and isViewInBounds give the same results as before for a few layouts, since both now go through the shared loader.

@@ -1,12 +1,14 @@
 /*
  * Scans a layout's children, through BoundsCallback, for one whose start and end fit the parent's
- * bounds under the given flags. Each finder has one BoundsCheckState, and every check overwrites
+ * bounds under the given flags, or collects every child in a range that fits. Each finder has one
+ * BoundsCheckState, and every check overwrites
  * it with the child's bounds and the flags before matches runs. Calls on one finder must therefore
  * not run at the same time.
  */
 package app.core;
 
 import android.view.View;
+import java.util.List;
 
 public final class ChildViewFinder {
 
@@ -31,12 +33,7 @@
         View partialMatch = null;
         while (startPos != endPos) {
             View child = helper.childAt(startPos);
-            int childStart = helper.childStart(child);
-            int childEnd = helper.childEnd(child);
-            state.parentStart = parentStart;
-            state.parentEnd = parentEnd;
-            state.childStart = childStart;
-            state.childEnd = childEnd;
+            loadBounds(parentStart, parentEnd, child);
             // A criteria value of zero skips that test. The first full match is returned at once.
             // Each partial match replaces the previous one, so the last partial match in scan
             // order is returned.
@@ -57,18 +54,50 @@
         return partialMatch;
     }
 
+    // Collects, in scan order, every child from startPos toward endPos (endPos itself is never
+    // visited) that matches criteria, appending each to out. Returns how many were appended. A
+    // criteria value of zero skips the test, as in findView, so nothing is appended.
+    public final int findViews(int startPos, int endPos, int criteria, List<View> out) {
+        if (criteria == 0) {
+            return 0;
+        }
+        BoundsCheckState state = this.boundsState;
+        BoundsCallback helper = this.callback;
+        int parentStart = helper.parentStart();
+        int parentEnd = helper.parentEnd();
+        int i = endPos > startPos ? 1 : -1;
+        int count = 0;
+        while (startPos != endPos) {
+            View child = helper.childAt(startPos);
+            loadBounds(parentStart, parentEnd, child);
+            state.flags = criteria;
+            if (state.matches()) {
+                out.add(child);
+                count++;
+            }
+            startPos += i;
+        }
+        return count;
+    }
+
     public final boolean isViewInBounds(View view) {
         BoundsCheckState state = this.boundsState;
         BoundsCallback helper = this.callback;
         int parentStart = helper.parentStart();
         int parentEnd = helper.parentEnd();
-        int childStart = helper.childStart(view);
-        int childEnd = helper.childEnd(view);
-        state.parentStart = parentStart;
-        state.parentEnd = parentEnd;
-        state.childStart = childStart;
-        state.childEnd = childEnd;
+        loadBounds(parentStart, parentEnd, view);
         state.flags = 24579;
         return state.matches();
     }
+
+    // Loads the parent's bounds and the child's start and end into boundsState. The flags are
+    // left for the caller to set.
+    private void loadBounds(int parentStart, int parentEnd, View child) {
+        BoundsCheckState state = this.boundsState;
+        BoundsCallback helper = this.callback;
+        state.parentStart = parentStart;
+        state.parentEnd = parentEnd;
+        state.childStart = helper.childStart(child);
+        state.childEnd = helper.childEnd(child);
+    }
 }
